Ad loads that arrive before consent allows ad requests are silently thrown away. gatherConsent returns before the consent update finishes. On a first launch, a screen that asks for a native or interstitial ad during that window gets nothing and no callback, and it is never retried. Loads made in that window should wait and then run once consent allows ads. The number waiting should be bounded. Callers also need a way to discard waiting loads, for example when a screen goes away. Loads made after consent is granted must behave exactly as they do today.

Today both load methods use the same gate. They read consentInformation, throw if gatherConsent has not stored it, and then check canRequestAds(). If that check fails, loadInterstitialAd simply does not call InterstitialAd.load, and loadNativeAd returns early. The comments say so directly: onLoaded is never invoked, and neither native callback runs. Nothing records that the caller asked for an ad.

The gap comes from the way gatherConsent works. It hands a ConsentUpdateRequest to the consent client's executor and returns at once. It then calls initializeAds with whatever consent state is already known. On a fresh install that state usually does not allow ad requests yet, so initializeAds does nothing. Meanwhile the home screen and the ringtone fragment go on to call loadNativeAd and loadInterstitialAd. Those calls land in the window where canRequestAds() is false and are lost. When consent is later granted, the success listener (variant 0 of AdCallback, which receives this helper and onComplete) probably calls initializeAds again. That starts the SDK, but nobody requests the ads those screens wanted.

I want a load made in that window to be remembered and replayed. The natural replay point is initializeAds, because it is already the place where "consent now allows ads" becomes true. It runs when gatherConsent finishes queuing the update, and probably again from the success listener. So I restructure it. If canRequestAds() is false it returns early, exactly as before, without touching adsLoadStarted. If it is true, the one-time getAndSet launch stays as it is, and afterwards the waiting loads are drained. Draining happens on every call that passes the consent check, not only the first. A load queued after the SDK was started, for example because consent was revoked and re-granted, is still picked up by a later call.

What gets queued matters. I queue a Runnable that calls a new private request method, not a finished AdRequest. This keeps buildAdRequest running at replay time. That is the point: the consent flow is what probably writes the personalized-ads preference that buildAdRequest reads. Take a restricted store with nothing saved when the load is first attempted. Building the request right away would default to non-personalized and add the npa extra, even if the user then allows personalization. With the request deferred, the extras reflect the preference as it stands when the ad is actually requested.

To avoid duplicating the gate logic, I split each public method. loadInterstitialAd keeps its null check and consent check. It then either calls requestInterstitialAd directly or defers a call to it. For the native path I keep the long builder body where it is and close loadNativeAd just before it. The public method ends by calling requestNativeAd with the same four arguments, and the old body becomes that private method. A load that passes the gate therefore runs exactly the same code as today. It uses the same AdCallback variant 1, the same fallback to EmptyAdLoaderClient, the same ordering of adLoaderRef before loadAds, and the same logging of RemoteException.

The queue is a plain ArrayList guarded by synchronizing on itself. It is oldest first and capped by a public constant of 8. If a caller keeps asking while consent never arrives, memory does not grow without bound. When the cap is reached, the oldest entry is removed before the new one is added. A newer request is more likely to belong to a screen that is still visible. I considered rejecting the newest instead. That would keep callbacks bound to screens the user has probably left, so dropping the oldest is the better trade.

I also expose a public method that discards everything still waiting and returns how many entries it dropped. A fragment such as the ringtone screen creates its own AdHelper. Its queued lambdas capture callbacks that reference the fragment, so the owner needs a way to let go of them when the view goes away. Discarding deliberately invokes no callback. That matches what callers get today when consent does not allow ads, so no caller sees a callback it never saw before.

There is a small race. A caller can see canRequestAds() as false, and then another thread drains the queue before the caller's entry is added. That entry would sit until the next initializeAds, which might never come. To close this, deferAdLoad checks canRequestAds() again after enqueueing and drains immediately if ads are now allowed. The field is non-null at that point because both callers have already thrown on null.

Draining copies the list under the lock, clears it, and runs the copies outside the lock. A request that is slow to hand off to the SDK therefore does not block another thread that wants to enqueue. A replayed entry calls the private request method directly, not the public one, so it never re-defers. Draining only happens after canRequestAds() was seen true, so there is no loop. Replays run on whatever thread called initializeAds, or on the thread of a load call whose recheck in deferAdLoad drains the queue. Both gatherConsent's own call and the consent success listener are probably on the main thread, which is where InterstitialAd.load expects to be called.

Here is an example with the home flow on a first launch. HomeActivity calls gatherConsent. The update is queued, initializeAds finds canRequestAds() false, and it returns. HomeActions then calls loadNativeAd(3, "ca-app-pub-0000000000000000/0000000001", ...). Under the present lines that call returns with nothing requested, and onNativeAdLoadFinished never runs. Under the new lines it adds one entry to the queue. When consent is granted and initializeAds runs again, the SDK initializer is launched once, and requestNativeAd runs with choicesPlacement 3, building its AdRequest at that moment. In a second example, nine interstitial loads arrive before consent. The first is dropped when the ninth is added, and eight are replayed. If consent never allows ads, none runs, which is the same outcome callers see today.

Other comments have to change with the behaviour. The class header now says loads wait until consent allows them instead of being made "only while" it does. gatherConsent's closing comment notes that a refused call leaves waiting loads queued. The comments in both load methods no longer claim the callbacks are never invoked. The comment about checking canRequestAds first moves with the early return, and it remains true that a refused call does not use up adsLoadStarted. Loads before gatherConsent still throw UninitializedPropertyAccessException, as the header promises, because that check runs before anything is deferred.

Callers keep compiling unchanged. The public signatures of loadInterstitialAd, loadNativeAd, initializeAds, buildAdRequest and gatherConsent stay the same, and the fields other classes read (consentInformation, context, adsLoadStarted, preferences) are untouched. AdViewLayoutListener reads consentInformation and calls buildAdRequest directly, and both behave as before. The only difference a caller can notice is that a callback may now arrive later for a load that previously would have produced nothing.

A test should pin several things down, with a fake consent information whose canRequestAds() can be toggled. A load made while it is false requests nothing until initializeAds is called with it true, and then requests exactly once. A second initializeAds call does not repeat a replayed load, and it does not launch the initializer again. The ninth queued load evicts the first. Discarding returns the number of waiting loads and leaves nothing to replay. A load made while canRequestAds() is already true goes straight to the SDK without being queued.

@@ -1,6 +1,9 @@
 /*
- * Gathers user consent, then initializes the ads SDK and loads interstitial and native ads only
- * while the consent information allows ad requests. gatherConsent must run first because it stores
+ * Gathers user consent, then initializes the ads SDK and loads interstitial and native ads once
+ * the consent information allows ad requests. Loads asked for before that point wait in a small
+ * bounded queue and are replayed the next time initializeAds finds that ads may be requested, so a
+ * screen that asks for an ad while the consent update is still running gets it afterwards.
+ * gatherConsent must run first because it stores
  * consentInformation, which every load method reads; calling one of them earlier throws
  * UninitializedPropertyAccessException. Each request comes from buildAdRequest, which reads the
  * saved personalized-ads preference to decide whether to mark it non-personalized. SDK
@@ -39,6 +42,8 @@
 import consent.ConsentUpdateFailureLogger;
 import consent.ConsentUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -73,6 +78,16 @@
      * calls never launch initialization again.
      */
     public final AtomicBoolean adsLoadStarted = new AtomicBoolean(false);
+    /**
+     * Upper bound on loads kept while consent does not allow ad requests; when it is reached the
+     * oldest waiting load is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_AD_LOADS = 8;
+    /**
+     * Loads asked for while consent did not allow ad requests, oldest first. Guarded by itself.
+     * Each entry builds its ad request only when it runs.
+     */
+    private final List<Runnable> pendingAdLoads = new ArrayList<>();
 
     public AdHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -120,7 +135,7 @@
         // refreshed.
         consentClient.executor.execute(update);
         // Initialization is also attempted right away with the consent state already known; if ads
-        // cannot be requested yet, this call does nothing.
+        // cannot be requested yet, this call does nothing and waiting loads stay queued.
         initializeAds(onComplete);
     }
 
@@ -130,12 +145,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // canRequestAds is checked first so a call made without consent does not use up the flag;
-        // getAndSet then lets only one caller, even among concurrent ones, launch the initializer.
-        if (consentInformation.canRequestAds() && !this.adsLoadStarted.getAndSet(true)) {
+        // canRequestAds is checked first so a call made without consent does not use up the flag
+        // and leaves waiting loads queued.
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        // getAndSet lets only one caller, even among concurrent ones, launch the initializer.
+        if (!this.adsLoadStarted.getAndSet(true)) {
             // Launched in a new scope on the IO dispatcher, so it does not block the caller;
             // AdsInitializer receives onComplete.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitializer(this, onComplete, null));
+        }
+        // Loads that arrived before consent allowed ad requests run now on the calling thread; each
+        // builds its request at this point, so it sees the preference saved by the consent flow.
+        runPendingAdLoads();
+    }
+
+    /**
+     * Drops every load still waiting for consent without invoking any of its callbacks, for
+     * example when the screen that asked for them goes away. Returns how many loads were dropped.
+     */
+    public final int discardPendingAdLoads() {
+        synchronized (this.pendingAdLoads) {
+            int dropped = this.pendingAdLoads.size();
+            this.pendingAdLoads.clear();
+            return dropped;
+        }
+    }
+
+    private void deferAdLoad(Runnable load) {
+        synchronized (this.pendingAdLoads) {
+            // The oldest waiting load makes room, so the queue never holds more than the bound.
+            if (this.pendingAdLoads.size() >= MAX_PENDING_AD_LOADS) {
+                this.pendingAdLoads.remove(0);
+            }
+            this.pendingAdLoads.add(load);
+        }
+        // Consent may have changed between the caller's check and the enqueue above; if ads can be
+        // requested now, the load runs right away instead of waiting for the next initializeAds.
+        if (this.consentInformation.canRequestAds()) {
+            runPendingAdLoads();
+        }
+    }
+
+    private void runPendingAdLoads() {
+        List<Runnable> loads;
+        synchronized (this.pendingAdLoads) {
+            if (this.pendingAdLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(this.pendingAdLoads);
+            this.pendingAdLoads.clear();
+        }
+        // Run outside the lock so a slow request does not hold up callers queuing new loads. The
+        // entries call the request methods directly, so none of them is queued again.
+        for (Runnable load : loads) {
+            load.run();
         }
     }
 
@@ -146,10 +211,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Without consent the load is skipped silently and onLoaded is never invoked.
+        // Without consent the load waits in the queue and onLoaded is invoked only after a later
+        // initializeAds finds that ads may be requested; it is never invoked if that never happens.
         if (consentInformation.canRequestAds()) {
-            InterstitialAd.load(this.context, adUnitId, buildAdRequest(), new InterstitialLoadCallback(onLoaded));
-        }
+            requestInterstitialAd(adUnitId, onLoaded);
+        } else {
+            deferAdLoad(() -> requestInterstitialAd(adUnitId, onLoaded));
+        }
+    }
+
+    private void requestInterstitialAd(String adUnitId, Function1 onLoaded) {
+        InterstitialAd.load(this.context, adUnitId, buildAdRequest(), new InterstitialLoadCallback(onLoaded));
     }
 
     public final void loadNativeAd(int choicesPlacement, String adUnitId, Function1 onNativeAdLoaded, Function0 onNativeAdLoadFinished) {
@@ -160,11 +232,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Same consent gate as for interstitials: without it nothing is requested and neither
-        // callback runs.
+        // Same consent gate as for interstitials: without it the load is queued and neither
+        // callback runs until a later initializeAds replays it.
         if (!consentInformation.canRequestAds()) {
+            deferAdLoad(() -> requestNativeAd(choicesPlacement, adUnitId, onNativeAdLoaded, onNativeAdLoadFinished));
             return;
         }
+        requestNativeAd(choicesPlacement, adUnitId, onNativeAdLoaded, onNativeAdLoadFinished);
+    }
+
+    private void requestNativeAd(int choicesPlacement, String adUnitId, Function1 onNativeAdLoaded, Function0 onNativeAdLoadFinished) {
         // The listener is built before the loader exists; this shared reference lets it reach the
         // loader once it is assigned below.
         Ref.ObjectRef adLoaderRef = new Ref.ObjectRef();
